Deleting a custom component's wrapper clears the whole page definition, even when other components on the same page still use it. The caller can ask for a safe delete, but the flag makes no difference: the remaining components are left with expressions pointing at bindings that no longer exist. When a safe delete is requested and anything outside the wrapper still refers to the page's bindings, the page definition entries should stay as they are and only the wrapper should go. A delete that is not safe, or one where nothing else uses the bindings, should keep clearing the entries as it does today.

The problem sits in deleteComponent. Once the wrapper is found, it calls deletePageDefinitionEntries unconditionally and then hands the wrapper to _page.safeDelete. The comment above the call says outright that safeDelete is not consulted and that both values clear the page definition the same way. So the method takes a flag that promises caution and then ignores it.

That matters because the clearing is not limited to the component being deleted. The header comment describes it: bindings are not traced one by one, and every executable except 'boautocreate' goes, along with every control binding and every parameter. That is fine when the custom component is the only thing on the page that uses data. It is destructive when the page also holds, say, a form or a table bound to the same page definition.

Take a page with the wrapper and, beside it, an output text whose value is #{bindings.Name.inputValue}. Under the present lines, deleteComponent(true) clears the entries and removes the wrapper, and the output text is left pointing at a binding called Name that the page definition is no longer meant to hold. With the new condition, the expression is found outside the wrapper, the clearing is skipped, and only the wrapper is removed.

Now take the same page where the neighbour has the plain value "Bindings overview" and no expression. Nothing outside the wrapper matches, so deleteComponent(true) clears the entries and deletes the wrapper, exactly as it does now. And deleteComponent(false) on the first page still clears everything, because the flag is tested first and the page is not even searched.

The obvious alternative is to remove only the entries that the wrapper uses. I decide against it here. A control binding usually depends on an iterator, an iterator may depend on a parameter, and an executable may be there for its effect on page load without any expression naming it. Judging each entry by whether its id occurs in the page would remove things that are needed indirectly. This class is built on not tracing bindings, and doing that tracing properly is a much bigger job.

So I make it a single decision for the whole page definition: either it is still in use and stays complete, or it is not and gets cleared. The cost is that entries belonging to the deleted component can linger. Unused entries are untidy, whereas missing ones break what remains on the page, so for a safe delete I accept the former. They also do not linger forever: once a later delete through this handler finds no other user, the clearing takes them along with the rest.

To find out whether the page definition is in use, I walk the view document from its root element and skip the wrapper's subtree. The wrapper must be skipped because its own expressions are the very ones about to disappear; counting them would mean nearly every safe delete keeps the entries. I compare nodes by identity, since the walk starts from the owner document of the same element that was looked up. The ancestors of the wrapper are still examined, because an attribute on an enclosing form or document tag survives the delete.

Expressions can appear in two forms in such a page: as attribute values, and as template text between tags. I look at both, including CDATA sections. Comments are left out on purpose, as a commented-out component does not read anything. The walk stops at the first match, because one reference is enough to settle the question.

The match itself is deliberately generous: an opening #{ or ${ followed anywhere later in the same value by the whole word bindings. I do not stop at the first closing brace, since a brace can occur inside a string literal, as in #{empty x ? '}' : bindings.Name}, and stopping there would miss a real use. The price is that a text such as #{row.total} bindings also counts. That error only keeps entries that could have gone, which is the harmless direction. A word like bindingsCount does not match because of the word boundary.

The order of work matters too. The search has to run before _page.safeDelete(pgl), while the wrapper is still attached to its document, and before the clearing, so that a failure in the search leaves both the page definition and the view untouched. The wrapper is deleted in both branches, so the visible outcome of the call on the page itself does not change.

There are uses this cannot see. A backing bean that resolves a binding in Java code leaves no trace in the view document, and a fragment pulled in from another file is probably not part of this document either. For those, a safe delete behaves as it does today, so nothing gets worse. I also still have to check what callers pass for the flag, since those passing true are the ones who will notice that entries now stay behind.

Besides the logic, the comments need attention. The remark that safeDelete is not consulted becomes false and has to go, the parameter description should say what the flag now means, and the header and class description should mention the exception. When the entries are kept I write a fine-level log line, so that someone wondering about leftover bindings can find the reason.

A test should pin down both values of the flag against a page with an outside reference: true keeps the entries, false clears them, and the wrapper is gone in each case. It should also cover a page whose only references are inside the wrapper, which must be cleared under true. Further cases worth having are a reference on an ancestor's attribute, one in template text, one inside a comment that must not count, and an expression with a brace in a string literal before the binding.

@@ -2,13 +2,16 @@
  * Removes a panelGroupLayout wrapper that holds a custom component, together with the page's page
  * definition entries. The bindings are not traced one by one. Instead, deletePageDefinitionEntries
  * clears every executable except the one with id 'boautocreate', along with every control binding
- * and every parameter, and only then is the wrapper removed from the view document.
+ * and every parameter, and only then is the wrapper removed from the view document. A safe delete
+ * skips that clearing as a whole while an EL expression outside the wrapper still refers to the
+ * bindings.
  */
 package oracle.webcenter.datapresenter.internal.view.deletehandler;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.dt.Page;
@@ -20,10 +23,13 @@
 import oracle.webcenter.datapresenter.internal.view.utils.DataPresenterViewUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * CustomDeleteHandler class handles deletion of a PGL tag with a custom component
- *  JSF page
+ *  JSF page. The page definition entries are deleted with it, unless a safe delete finds the
+ *  bindings in use by the rest of the page.
  */
 public class CustomDeleteHandler {
     
@@ -40,7 +46,9 @@
     
     /**
      * Deletes the PGL tag and corresponding custom component.
-     * @param safeDelete boolean flag to specify the safe delete
+     * @param safeDelete boolean flag to specify the safe delete. If true, the page definition
+     * entries are kept while anything outside the PGL tag still refers to the bindings. If
+     * false, they are always deleted.
      * @throws Exception
      */
     public void deleteComponent(boolean safeDelete) throws Exception {
@@ -52,9 +60,15 @@
             // If no wrapper with that id exists, nothing is changed, including the page
             // definition.
             if (pgl != null) {
-                // Page definition entries are cleared before the wrapper is deleted. safeDelete is
-                // not consulted, so both values clear the page definition the same way.
-                deletePageDefinitionEntries();
+                // The page is searched while the wrapper is still attached to it. Page definition
+                // entries are either all kept or cleared before the wrapper is deleted.
+                if (safeDelete && isPageDefinitionUsedOutside(pgl)) {
+                    if (_LOG.isFine()) {
+                        _LOG.fine("Kept the page definition entries, the page still uses them");
+                    }
+                } else {
+                    deletePageDefinitionEntries();
+                }
                 _page.safeDelete(pgl);
             }
             _LOG.exiting(CLASS_NAME, "deleteComponent");
@@ -103,6 +117,54 @@
         }
     }
 
+    /**
+     * Checks whether the page refers to its bindings outside the given PGL tag.
+     * @param pgl PGL element that is about to be deleted
+     * @return true if an EL expression outside the PGL tag refers to the bindings
+     */
+    private boolean isPageDefinitionUsedOutside(Element pgl) {
+        return hasBindingReference(pgl.getOwnerDocument().getDocumentElement(),
+                                   pgl);
+    }
+
+    /**
+     * Searches a node and its descendants for a reference to the bindings.
+     * @param node node to start from
+     * @param excluded node that is skipped together with its descendants
+     * @return true if a reference is found
+     */
+    private boolean hasBindingReference(Node node, Node excluded) {
+        if (node == excluded) {
+            return false;
+        }
+        short type = node.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (isBindingExpression(attributes.item(i).getNodeValue())) {
+                    return true;
+                }
+            }
+        } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            // EL expressions may also stand in the template text between the tags.
+            return isBindingExpression(node.getNodeValue());
+        }
+        for (Node child = node.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (hasBindingReference(child, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an attribute value or text contains EL that refers to the bindings.
+     */
+    private boolean isBindingExpression(String value) {
+        return value != null && BINDINGS_EL.matcher(value).find();
+    }
+
     // Variable declaration
     private Page _page = null;
     private String _wrapperComponentID = null;
@@ -110,6 +172,12 @@
      * Id of the only executable kept when the page definition is cleared.
      */
     private final String BO_AUTO_CREATE = "boautocreate";
+    /**
+     * Start of an EL expression followed by the word 'bindings'. The closing brace is ignored,
+     * as it may occur in a string literal; a false match only keeps the page definition.
+     */
+    private static final Pattern BINDINGS_EL =
+        Pattern.compile("[#$]\\{.*\\bbindings\\b", Pattern.DOTALL);
 
     /**
      * Logger
